A contact whose display name is missing or blank gives the index bar nothing to convert to pinyin, so building the indexed list probably fails for it. Such rows should be indexed under "#" like other names that do not start with a letter, and still display as they do now.

Today getTarget returns contact exactly as stored, and its comment says plainly that a null contact is passed through unchanged. For every row that is not pinned, isNeedToPinyin returns true, so the index library converts that target to pinyin and probably takes the first character of the result as the row's tag. A null target probably fails inside that conversion. An empty string gives an empty pinyin with no first character to take. The name can be missing: the activities fill contact from a user nickname or from a remark, and neither is guaranteed. One unnamed member can therefore break the whole friends or member list, not just its own row.

I could make isNeedToPinyin return false for unnamed rows, but then no tag is computed and the row keeps whatever base tag it had, which is usually null. Sorting and the suspension header would probably then fail in a different place. I could also copy hxId or id into the target, but that puts a row in a letter group that has nothing to do with what the adapters show, since they display getContact. Returning a fixed non-letter string as the target keeps the library's usual path. Its pinyin is the character itself, and the tag falls into the same catch-all group as names that start with a digit or symbol.

The fallback applies only in getTarget. The contact field, getContact and writeToParcel stay as they are, so adapters still show the name as stored and the parcel format does not change. Pinned rows are not affected, because they return false from isNeedToPinyin and the library does not use their target. I also treat a name that is only whitespace as blank, since it has nothing to index either. Tests should cover null, empty, whitespace-only and normal names, and should check that a pinned row keeps its own tag.

For example, with contact "张三" the target is "张三" before and after the change. With contact null the target is currently null, and with contact "" it is currently ""; in both cases it becomes "#". I also update the class javadoc and the comment in getTarget, since both describe the old behaviour.

@@ -14,9 +14,16 @@
 
 /**
  * A row of the indexed contact lists (friends, group or tribe members, groups, areas), built by
- * hand. It is indexed by the pinyin of its name; pinned rows (setTop) keep their own tag.
+ * hand. It is indexed by the pinyin of its name; pinned rows (setTop) keep their own tag, and rows
+ * whose name is missing or blank are indexed under "#".
  */
 public class ContactBean extends BaseIndexPinyinBean implements Parcelable {
+    /**
+     * Index text used for a row without a display name; it is not a letter, so such rows land in
+     * the same "#" group as names that do not start with one.
+     */
+    private static final String UNNAMED_TARGET = "#";
+
     private String id;
     private String hxId; // 环信id
     private String contact; // 显示的名称
@@ -99,7 +106,11 @@
 
     @Override
     public String getTarget() {
-        // The text the index library converts to pinyin; a null contact is passed on unchanged.
+        // The text the index library converts to pinyin. A missing or blank name has nothing to
+        // convert, so it is indexed by a fixed non-letter instead; getContact still returns it as is.
+        if (contact == null || contact.trim().length() == 0) {
+            return UNNAMED_TARGET;
+        }
         return contact;
     }
 
